When the provisioning screen opens, it looks at the phone's current Wi-Fi once. If the phone is not yet on the device's hotspot at that moment, setup fails immediately, even if the phone joins a second or two later, and the user has to start over. Give the phone about 15 seconds to reach the hotspot, and carry on as soon as it does. If it never gets there, show the same failure as today, only later. No binding request should go to the cloud during that wait, and leaving the screen must end it.

The weak point is the very start of doInBackground in LinkTask. It asks NetUtils.getCurentWifiSSID for the current network and, if the name contains neither "therm" nor "OC", publishes AP_FOUND and returns it. The comment there says that onPostExecute treats that value as failure. So one reading, taken the moment the task starts, decides the whole attempt.

That is a harsh rule for a phone that is changing networks. Rtp6DeviceConfiStep05Activity opens this screen with a bundle, and the user has probably only just picked the hotspot by then. Association and address assignment take a moment, and until they finish the reported SSID can still be the home router or some placeholder. None of that means setup cannot work; it means the question was asked too early.

I want the task to keep asking for a bounded time. A helper inside LinkTask reads the SSID, returns it if it belongs to a device hotspot, and otherwise sleeps for 1000 ms and looks again, giving up once 15000 ms of sleeping have added up. The task already runs off the main thread, so sleeping there does not block the interface. A broadcast receiver for connectivity changes is the other obvious route, but it brings registration, unregistration and a handover back to the task, which is a lot of machinery for a wait of a few seconds.

Take a phone that is on a home network called "HomeNet" when the task starts and joins "therm-1234" three and a half seconds later. Under the present lines the first reading contains neither marker, so the result is AP_FOUND and the attempt is over. Under the new lines the looks at roughly 0, 1, 2 and 3 seconds miss, the one at about 4 seconds matches, and the task goes on with "therm-1234". That name has ten characters, so the field twoMac receives "1234", exactly as it would have if the phone had been there from the start.

If the phone stays on "HomeNet", the helper makes sixteen looks, the last after fifteen sleeps, and returns null. The task then publishes and returns AP_FOUND just as it does now, so the outcome is unchanged and only arrives about fifteen seconds later. A phone that is already on the hotspot matches on the first look and never sleeps, so the ordinary case gains no delay.

The wait has a side effect that I have to deal with. The comment in onResume says that in AP mode a first binding attempt is queued 6000 ms out, independently of LinkTask. Today a phone on the wrong network has failed long before that. With a fifteen second wait the attempt would fire in the middle of it, quite possibly over a home network with working internet. The cloud could then give a final answer about a device that has not received its credentials yet, and the screen might show a result that has nothing to do with this setup.

So the binding poll has to stand still while the task is waiting. I add a flag that the helper raises when it starts and lowers as soon as it sees the hotspot. In the handler, the WHAT_BINDINGDEVICE branch gets one more condition, placed just before the plain call to bindingDevice: while the flag is up, it drops any queued duplicate and posts the same message again 1000 ms later. The checks on count and rippleAnimationIsFinish stay ahead of it, so an expired countdown still ends the attempt with error_code 4 during the wait. Postponing the message is better than discarding it, because the poll then resumes by itself once the hotspot is found.

When the wait runs out I deliberately leave the flag raised in the helper and clear it at the top of onPostExecute. Clearing it on the task thread would open a small gap in which a held message could reach the main thread before the failure is handled, and a stray request would go out. Both the handler and onPostExecute run on the main thread, so clearing it there closes the gap. The flag is written on one thread and read on another, so it has to be volatile.

Leaving the screen also needs care, since the task may now be asleep for a while. The helper checks isCancelled on every pass and returns null if the sleep is interrupted, so a cancelled task stops promptly instead of lingering for the full period. It then takes the AP_FOUND path in the background, but AsyncTask does not call onPostExecute for a cancelled task, so no panel is touched.

There is a smaller gain in doInBackground. At present the SSID is fetched up to twice for the check and then once more to fill the local twoMac, so the value that passed the test is not necessarily the one that gets parsed. Having the helper return the matching name means that the tested string and the parsed string are the same. I also let the hotspot test treat a null SSID as not there yet, because asking repeatedly while the phone is between networks makes that answer more likely than it was with a single look.

I keep the matching rule itself untouched: a name counts if it contains "therm" or "OC", case sensitive, nothing more. The comments in onResume and in the handler describe the poll as running regardless of the task or as always sending a request, and both would become wrong, so they need to say that attempts are held back during the wait. The comment in doInBackground that says the task ends at once has to change for the same reason.

A test should pin down four things with a controllable SSID source: an immediate match causes no sleep, a match on the fifth look continues with that name, a name that never matches gives AP_FOUND after sixteen looks, and cancelling in mid-wait ends the loop. A separate check on the handler should confirm that a WHAT_BINDINGDEVICE message sends nothing while the flag is up and does send a request once it is down. The static call to NetUtils makes the first group awkward without some seam, so a manual run with a late hotspot join is probably the realistic first check.

@@ -119,6 +119,19 @@
 
     private final static int WHAT_BINDINGDEVICE = 101;
     private final static int WHAT_TCP_FAIL = 102;
+    /**
+     * How long LinkTask waits for the phone to join the device hotspot, in milliseconds.
+     */
+    private static final long HOTSPOT_WAIT = 15000;
+    /**
+     * Pause between two looks at the current SSID during that wait, in milliseconds.
+     */
+    private static final long HOTSPOT_CHECK_INTERVAL = 1000;
+    /**
+     * True while LinkTask waits for the device hotspot. The handler holds binding attempts back
+     * as long as it is set. Written on the task thread and read on the main thread.
+     */
+    private volatile boolean isWaitingHotspot = false;
     WifiUtils mWifiUtils;
     private BroadcastReceiver mWifiChangedReceiver;
     AlertView cameraAlerView;
@@ -287,6 +300,7 @@
         statu = "notBound";
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // For AP mode a first binding attempt is queued 6000 ms out, independently of LinkTask.
+        // The handler holds it back for as long as LinkTask still waits for the device hotspot.
         // removeMessages keeps a repeated resume from stacking duplicate attempts.
         isAp = getIntent().getBooleanExtra("ap_config", false);
         if (isAp) {
@@ -350,6 +364,9 @@
             // Marked complete whatever the result, so a later startSmartLink only schedules
             // binding. The hotspot network is removed by its prefix before the outcome is shown.
             isSetWifiComplete = true;
+            // After a wait that ran out the flag is still set. Clearing it here, on the main
+            // thread, lets no held binding attempt slip out before the failure is handled.
+            isWaitingHotspot = false;
 
             ApLinkWiFiUtil.getInstance(SearchAPDeviceActivity.this)
                     .removeWiFi(apSsidPrefix);
@@ -395,17 +412,16 @@
         protected LinkingState doInBackground(Void... params) {
             mIsConncting = true;
 
-            // The phone must currently be on a hotspot whose SSID contains "therm" or "OC".
-            // Otherwise the task ends at once with AP_FOUND, which onPostExecute treats as
-            // failure.
-            if (!NetUtils.getCurentWifiSSID(SearchAPDeviceActivity.this).contains("therm")
-                    && !NetUtils.getCurentWifiSSID(SearchAPDeviceActivity.this).contains("OC")) {
+            // The phone must be on a device hotspot before anything is sent. If it does not get
+            // there within HOTSPOT_WAIT, the task ends with AP_FOUND, which onPostExecute treats
+            // as failure.
+            String twoMac = waitForDeviceHotspot();
+            if (twoMac == null) {
                 publishProgress(LinkingState.AP_FOUND);
                 return LinkingState.AP_FOUND;
 
             }
 
-            String twoMac = NetUtils.getCurentWifiSSID(SearchAPDeviceActivity.this);
             // The local twoMac is the full SSID. Only a 10-character SSID fills the field, e.g.
             // "abcdef1234" stores "1234".
             if (twoMac.length() == 10) {
@@ -462,6 +478,41 @@
                 publishProgress(LinkingState.AP_SEND_WIFI_DEVICE);
                 return LinkingState.AP_SEND_WIFI_DEVICE;
             }
+        }
+
+        /**
+         * Looks at the current SSID every HOTSPOT_CHECK_INTERVAL until it belongs to a device
+         * hotspot. Returns that SSID, or null when HOTSPOT_WAIT runs out or the task is
+         * cancelled.
+         */
+        private String waitForDeviceHotspot() {
+            isWaitingHotspot = true;
+            long waited = 0;
+            while (!isCancelled()) {
+                String ssid = NetUtils.getCurentWifiSSID(SearchAPDeviceActivity.this);
+                if (isDeviceHotspot(ssid)) {
+                    isWaitingHotspot = false;
+                    return ssid;
+                }
+                if (waited >= HOTSPOT_WAIT) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(HOTSPOT_CHECK_INTERVAL);
+                } catch (InterruptedException e) {
+                    // Cancelling the task interrupts the sleep, and nobody needs a result then.
+                    return null;
+                }
+                waited += HOTSPOT_CHECK_INTERVAL;
+            }
+            return null;
+        }
+
+        /**
+         * A device hotspot has "therm" or "OC" in its SSID. A null SSID counts as not joined yet.
+         */
+        private boolean isDeviceHotspot(String ssid) {
+            return ssid != null && (ssid.contains("therm") || ssid.contains("OC"));
         }
     }
 
@@ -856,8 +907,8 @@
                 return;
             }
             // Binding poll step. Once count exceeds 4 it shows a timeout toast and fails, after
-            // the countdown it fails with error_code 4, and otherwise it sends another binding
-            // request.
+            // the countdown it fails with error_code 4, while LinkTask waits for the device
+            // hotspot it only postpones itself, and otherwise it sends another binding request.
             if (msg.what == WHAT_BINDINGDEVICE) {
                 if (isNotDestroy) {
                     if (count > 4) {
@@ -870,6 +921,11 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("error_code", 4);
                         SearchDeviceFinish(ConnectFailureActivity.class, bundle);
+                    } else if (isWaitingHotspot) {
+                        // The device has no credentials yet, so an answer from the cloud would say
+                        // nothing about this setup. Look again after the next SSID check.
+                        handler.removeMessages(WHAT_BINDINGDEVICE);
+                        handler.sendEmptyMessageDelayed(WHAT_BINDINGDEVICE, HOTSPOT_CHECK_INTERVAL);
                     } else {
                         bindingDevice();
                     }
